The start command walks the app from its launcher to the main screen, but it leaves only one picture, target/start.png, showing the last screen. Anyone who wants to check how the pages before it look, or the dialogs over them, has only printed text. If the walk stops early, there is no picture at all. Please let `-Dstart.screens=true` also save each screen of the walk, and any dialog over it, as PNGs in target/start-screens. The files should sort in walk order and never mix with those of an earlier run. Without the option, everything stays as it is.

Today `start` runs `StartHost(print = true).run()`, takes the decor view of the activity it returns, draws that view into a bitmap and writes target/start.png. That is the only picture of the whole walk. Every screen that `show` reports on the way exists only as a `println` of its class name and texts, which says nothing about layout, colours or clipped views.

The drawing also comes after `run` has returned. If `run` throws because the walk got stuck, control goes straight to the `finally` block that stops the two servers, and no picture is written at all. That is the case where a picture of the stuck page would help most, so the pictures have to be taken during the walk and not collected at the end.

The natural place is `show`, because it already receives the activity and decides whether the screen is new. I considered saving from `start` instead, but it only gets the final activity back, and by then the earlier pages have probably been stopped or destroyed. A hook inside the code that launches activities would be too early, since a page may still change its content after it is launched.

`StartHost` therefore gets a third constructor parameter, `screensDir: File? = null`. It comes last and has a default. The other tests construct `StartHost` with named `print` and, in one case, `language` arguments, so they compile unchanged, and with a null directory they draw nothing. I keep the property lookup in `AppStart.start` rather than making it the parameter's default, as `language` does. Otherwise a full test run with the property set would have every walk writing into the same directory.

The drawing code moves into a private top-level function, `savePng`, which both `start` and the walk use. It keeps `coerceAtLeast(1)`, and that matters more now: a page caught before its layout has a width and height of 0, and `createBitmap` rejects zero. Such a page gives a 1×1 picture instead of breaking the walk. The output for target/start.png is the same as before, since the same view goes through the same calls.

Deciding when a screen is new needs its own key. `lastPrinted` holds only the text of the activity, so a dialog opening over an unchanged page does not count as a change there. For pictures it should, so I compare `screen + dialogTexts` with a separate `lastSaved`. I leave the `lastPrinted` condition alone, because widening it would change the printed walk for everyone, and that is not wanted here.

Take a page class called `TermsPage` that shows "Terms | Next" in one round, has a dialog "Allow calls? | OK" in the next, and shows the page alone again in the third. Under the present lines the page is printed once, the dialog round prints nothing because `screen` equals `lastPrinted`, and no file exists for any of them. With the option on, the first round gives 01-TermsPage.png, the second gives 02-TermsPage.png and 02-TermsPage-dialog.png, and the third gives 03-TermsPage.png. If a fourth round shows the same texts, it adds nothing.

The dialog gets a file of its own because it has its own window and decor view, so drawing the activity's decor view does not include it. Pasting one onto the other would mean guessing the dialog's position, and two files with the same number say clearly enough that they belong together. The number comes first and is padded to two digits with `padStart`, so 02 sorts before 10. `padStart` on a plain `toString` also avoids the locale-dependent digits that `format` can produce.

Comparing texts has a limit: a change that alters no text, such as a ticked box or a running animation, gives no new picture. I accept that, because it keeps a page that animates for several rounds from filling the directory with near copies. Another risk is stale files: if an earlier walk had more screens, its higher numbers would survive. `start` therefore deletes target/start-screens before the walk, but only when the option is on. I do this in `start`, where the path is fixed, and not in `StartHost`, which should not delete a directory that some caller hands it.

A test of this could pass a fresh temporary directory to `StartHost` with `print = false`, and check that the sorted names begin with 01 and that the last one names the main screen's class. It should also check that each file has a non-zero length, and that no directory appears when `screensDir` is left out. It still has to be checked that every first-run page draws onto a software `Canvas` without complaint, since so far only the final screen goes through that path; because the option is off by default, a problem there cannot affect an ordinary start.

@@ -48,7 +48,8 @@
 /**
  * The start command (`mvn -B test -Dtest=AppStart`): the app under Robolectric, started from its
  * launcher and walked to the main screen as a new user would; a PNG of the last screen goes to
- * target/start.png.
+ * target/start.png. With `-Dstart.screens=true` every screen of the walk, and any dialog over it,
+ * is also saved as a numbered PNG in target/start-screens.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,15 +60,11 @@
         val server = StorePageServer.start()
         val speedServer = SpeedTestServer.start(SpeedTestServer.PORT)
         try {
-            val last = StartHost(print = true).run()
-            val root = last.window.decorView
-            // createBitmap rejects a zero width or height, so a view not yet laid out still gets a
-            // 1×1 bitmap.
-            val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            // PNG is lossless, so the quality value of 100 has no effect. use closes the file
-            // stream even if compress throws.
-            File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val screensDir = File("target/start-screens").takeIf { System.getProperty("start.screens") == "true" }
+            // An earlier walk may have had more screens, so its files are removed first.
+            screensDir?.deleteRecursively()
+            val last = StartHost(print = true, screensDir = screensDir).run()
+            savePng(last.window.decorView, File("target/start.png"))
             println("PNG of ${last.javaClass.name}: target/start.png")
         } finally {
             server.stop()
@@ -76,12 +73,28 @@
     }
 }
 
+/** Draws the view as it is laid out now and writes it to the file as a PNG. */
+private fun savePng(view: View, file: File) {
+    // createBitmap rejects a zero width or height, so a view not yet laid out still gets a
+    // 1×1 bitmap.
+    val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+    view.draw(Canvas(bitmap))
+    // PNG is lossless, so the quality value of 100 has no effect. use closes the file
+    // stream even if compress throws.
+    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+}
+
 /**
  * The host's part, as Android and a user do it: starts each activity the app asks for, hands results
  * back to the activity that asked, runs handlers and timers, and on each first-run page does what a
- * new user does. Everything else is the app's own code.
+ * new user does. Everything else is the app's own code. If screensDir is given, each screen of the
+ * walk is saved there as a PNG.
  */
-class StartHost(private val print: Boolean, private val language: String = System.getProperty("start.language", "English")) {
+class StartHost(
+    private val print: Boolean,
+    private val language: String = System.getProperty("start.language", "English"),
+    private val screensDir: File? = null
+) {
     /**
      * Pairs a running activity with the request code it was started under; -1 means no result is
      * expected.
@@ -94,6 +107,13 @@
      * Holds the last screen text shown, so an unchanged screen is printed only once.
      */
     private var lastPrinted = ""
+    /**
+     * Holds the screen and dialog text last offered for saving, so an unchanged screen is saved
+     * only once.
+     */
+    private var lastSaved = ""
+    /** Counts the screens saved; the number starts each file name, so files sort in walk order. */
+    private var savedCount = 0
 
     /** Class names of the activities started, in order. */
     val started = ArrayList<String>()
@@ -268,6 +288,22 @@
         // printing is turned on.
         if (screen != lastPrinted && print) println("== " + activity.javaClass.name + "\n   " + texts + dialogTexts)
         lastPrinted = screen
+        // Unlike lastPrinted, lastSaved includes the dialog's text, so a dialog that opens over an
+        // unchanged screen is saved too.
+        if (screen + dialogTexts != lastSaved) saveScreen(activity, dialog)
+        lastSaved = screen + dialogTexts
+    }
+
+    /** Saves the screen, and the dialog over it as a second file, if a directory was given. */
+    private fun saveScreen(activity: Activity, dialog: View?) {
+        if (screensDir == null) return
+        screensDir.mkdirs()
+        savedCount++
+        val name = savedCount.toString().padStart(2, '0') + "-" + activity.javaClass.simpleName
+        savePng(activity.window.decorView, File(screensDir, "$name.png"))
+        // A dialog has its own window, so the activity's view does not draw it.
+        if (dialog != null) savePng(dialog, File(screensDir, "$name-dialog.png"))
+        if (print) println("   saved as $name" + if (dialog == null) "" else ", with its dialog")
     }
 
     companion object {
